The original-configuration row on the resolution card shows the original size and DPI but not its aspect ratio. The current-resolution tile does show a ratio such as "2.22:1", so users cannot compare the two shapes at a glance. When an original spec is present, its row should also show the ratio, formatted the same way as the current one.

Today the info row works out the current spec's aspect ratio inline. It orders the two sides so the longer one is on top, divides them as floats and formats the result with Locale.ROOT and "%.2f:1". That string becomes the secondary text of the first InfoTile. The original-configuration row is built only in the branch where original is non-null. It concatenates width, the multiplication sign, height, " / ", dpi and " DPI", and passes null as the following argument. Nothing there mentions the shape of the original display. Because the ratio logic is written inline against `current`, it cannot be reused for the original spec.

I want the ratio formatting in one place so both specs go through exactly the same rule. Copying the block a second time into the original branch would work, but the two copies could drift apart in locale, precision or side ordering. A private static helper that takes width and height keeps the behaviour in one spot, and the worked-example comments can move with it. I am putting the ratio into the value string, not into the argument that is null today. I am not certain what InfoRow does with that argument, and it is probably a separate slot with its own styling. Leaving it null keeps that part of the row exactly as it is now.

For the current tile nothing should change. `ratioText` stays null when there is no current spec and otherwise gets the helper's result. A 2400 by 1080 spec still gives "2.22:1", and 1080 by 2400 gives the same because the sides are ordered first. For the original row, a 2400 by 1080 spec at 480 dpi reads "2400 × 1080 / 480 DPI" today. With the change it reads "2400 × 1080 (2.22:1) / 480 DPI". A 1920 by 1080 original at 320 dpi becomes "1920 × 1080 (1.78:1) / 320 DPI". When original is null, the group with key -1015815681 still emits nothing, so the start and end calls stay balanced as before.

The edge case is a zero side. The float quotient is then infinite, or NaN when both sides are zero, and Java formats those as "Infinity:1" or "NaN:1". The current tile already behaves this way, and I keep it as it is rather than inventing a placeholder in the same change. The helper's comment states this so nobody thinks it is handled. The explanatory comment above the InfoRow call describes the old value layout and its 480 dpi example, so it has to be rewritten to mention the parenthesised ratio.

A test should check that the helper returns "2.22:1" for both 2400×1080 and 1080×2400 and "1.78:1" for 1920×1080. It should check that the original row's value includes the ratio between the size and the DPI. It should also confirm that the current tile's secondary text is unchanged, and still null when there is no current spec.

@@ -240,26 +240,7 @@
                         if (resolutionText == null) {
                             resolutionText = "\u8bfb\u53d6\u4e2d";
                         }
-                        String ratioText;
-                        if (current != null) {
-                            Object[] args = new Object[1];
-                            int width = current.width;
-                            int height = current.height;
-                            // Longer side over shorter side
-                            float longSide = Math.max(width, height);
-                            float shortSide = Math.min(width, height);
-                            // Locale.ROOT keeps a period as the decimal separator whatever the
-                            // device locale.
-                            Locale locale = Locale.ROOT;
-                            // Worked: 2400 by 1080 gives 2400/1080 = 2.222..., printed as 2.22:1,
-                            // and 1080 by 2400 gives the same because the sides are ordered first.
-                            // A zero side makes the float quotient infinite, or NaN when both
-                            // sides are zero.
-                            args[0] = longSide / shortSide;
-                            ratioText = String.format(locale, "%.2f:1", Arrays.copyOf(args, 1));
-                        } else {
-                            ratioText = null;
-                        }
+                        String ratioText = current != null ? formatRatio(current.width, current.height) : null;
                         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                         // Both tiles take weight 1.0 in the row; the ratio text, null when there
                         // is no current spec, goes to the first tile alongside the resolution.
@@ -282,10 +263,11 @@
                             state.startGroup(-1015815681);
                         } else {
                             state.startGroup(-1015815680);
-                            // The value reads width, separator, height, then " / ", the dpi and "
-                            // DPI"; a 480 dpi spec, for example, ends in "/ 480 DPI".
-                            Widgets.InfoRow(6, "\u539f\u59cb\u914d\u7f6e", original.width + " \u00d7 " + original.height + " / " + original.dpi + " DPI", null,
-                                    composer);
+                            // The value reads width, separator, height, the ratio in parentheses,
+                            // then " / ", the dpi and " DPI"; a 2400 by 1080 spec at 480 dpi, for
+                            // example, reads "2400 \u00d7 1080 (2.22:1) / 480 DPI".
+                            Widgets.InfoRow(6, "\u539f\u59cb\u914d\u7f6e", original.width + " \u00d7 " + original.height + " (" + formatRatio(original.width, original.height) + ") / "
+                                    + original.dpi + " DPI", null, composer);
                         }
                         state.endGroup(false);
                         // Closes the outer column node opened first.
@@ -317,4 +299,18 @@
         this.loading = loading;
         this.onAction = onAction;
     }
+
+    /**
+     * Formats the longer side over the shorter side as "%.2f:1". Locale.ROOT keeps a period as the
+     * decimal separator whatever the device locale. Worked: 2400 by 1080 gives 2400/1080 = 2.222...,
+     * printed as 2.22:1, and 1080 by 2400 gives the same because the sides are ordered first. A zero
+     * side makes the float quotient infinite, or NaN when both sides are zero.
+     */
+    private static String formatRatio(int width, int height) {
+        Object[] args = new Object[1];
+        float longSide = Math.max(width, height);
+        float shortSide = Math.min(width, height);
+        args[0] = longSide / shortSide;
+        return String.format(Locale.ROOT, "%.2f:1", Arrays.copyOf(args, 1));
+    }
 }
